The feed adapter keeps every ad from the last load for as long as that list stands. When the user dislikes an ad, its view is removed and AD_CLOSE is posted, but the ad stays in the list. The next getAdList hands it out again, and getEffectiveCPM still counts its price. An ad whose template fails to render is treated the same way. Such ads should leave the adapter's pool and be released. isValid and the price average should then reflect only the ads that can still be shown, and an emptied pool must not break the average.

Today the adapter treats a load result as one fixed block. onNativeExpressAdLoad stores the SDK's list in mAdvert. From then on, getAdList wraps every entry in it and getEffectiveCPM averages over every entry in it. Nothing ever takes an ad out again. The only way the set changes is the next successful load, which replaces the reference wholesale.

Ads do get used up, though. In onAdShow the adapter attaches a dislike callback. When the user picks a reason, onSelected removes the view from its group and posts AD_CLOSE, and that is all it does. The TTNativeExpressAd that produced the view is still in mAdvert. The next getAdList builds a fresh FeedAdData for it and installs a fresh interaction listener on it, so a host that refills a slot from getAdList can put the very ad the user just rejected back on screen. onRenderFail is empty, so an ad whose template never rendered also goes back out on every call. Neither kind of ad is ever destroyed, so the SDK resources behind it live until the list is dropped, and they are not destroyed even then.

The price side has the same gap. getEffectiveCPM averages over the whole stored list. Take three ads priced "10", "20" and one with no price entry. Today that gives (10 + 20 + 0) / 3 = 10. It stays at 10 even after the user dislikes the unpriced ad and only the two priced ones can still appear. With ads leaving the pool, the same three give 10 before the dislike and (10 + 20) / 2 = 15 after it. That is the figure a mediation layer comparing adapters should see.

So the aim is to make mAdvert a pool that shrinks as ads become unusable. I put the removal in one small private helper, discardAd. It takes the ad out of mAdvert and calls destroy on it. onSelected calls it right after group.removeView(view) and before posting AD_CLOSE, so the event order the host sees is unchanged. onRenderFail calls it as well.

I considered a few other ways to do this. One was to keep the list intact and track closed ads in a separate set that getAdList and getEffectiveCPM filter against. That doubles the bookkeeping, and every reader of mAdvert would have to remember the filter. A second was to mark discarded ads inside the FeedAdData wrapper. But getAdList builds new wrappers on every call, so a flag there would be lost on the next call. A third was to also destroy the whole previous list when a new load arrives. The present comment says the earlier list is replaced without destroying its ads, and that is deliberate: the host may still be showing ads from the earlier load when it asks for more. Destroying them would blank live slots. So a reload still only swaps the reference. Ads from an earlier list are released one by one, through the same dislike and render-failure paths.

That last point shapes discardAd. An ad from an earlier load can still be disliked after mAdvert points at a newer list. In that case mAdvert.remove(ad) finds nothing, but the ad must still be destroyed. So the helper destroys unconditionally rather than only when the removal succeeds. mAdvert cannot be null inside these callbacks. The listeners are only installed by getAdList, which iterates mAdvert, and nothing ever sets the field back to null.

Removal has to work on whatever list the SDK hands back. I do not want to rely on that list being mutable, or on it being safe to change behind the SDK's back. So onNativeExpressAdLoad now stores new ArrayList<>(ads) instead of the list itself. The empty and null checks in front of it stay as they are, so a failed load still posts AD_FAILED with "无广告返回" and leaves the previous pool in place.

getAdList iterates mAdvert and, inside the loop, installs listeners whose callbacks now modify mAdvert. The callbacks normally fire later, when the host renders or shows the view. Still, I do not want correctness to hinge on the SDK never invoking a render-failure callback while the listener is being set. Iterating over a snapshot, new ArrayList<>(mAdvert), rules out a ConcurrentModificationException at negligible cost for at most three entries. The returned list is still freshly built on each call, with listeners replaced on each pooled ad, so the comment at the top of getAdList only needs to say that it covers the ads still in the pool.

getEffectiveCPM used to rely on the size never being zero. Its comment says so, because only non-empty lists are stored. That stays true for loads, but discarding can now empty the pool. Three dislikes on a three-ad load leave mAdvert empty, and sum / mAdvert.size() would then be 0F / 0, which is NaN in float arithmetic, not an exception. NaN would quietly poison any comparison the caller makes. So the method returns 0F for an empty pool, and its comment now states that case and gives the 15 example above.

isValid currently answers true whenever a list exists and no load is running. With a pool that can drain, an adapter whose three ads were all disliked would still claim to be valid, and a caller trusting that would get an empty list from getAdList. The check gains !mAdvert.isEmpty(). Its comment now says that an emptied pool is not valid. After the last ad is discarded, isValid turns false and the host can trigger a new load the way it does for any invalid adapter. isLoading and loadAd are untouched.

The class comment at the top describes keeping "the whole returned list", which stops being true. I rewrite it to describe the pool, the copy made on load, and the two ways an ad leaves it. The comments in onSelected and onNativeExpressAdLoad get the same treatment. onSelected still says that sibling views stay in place, and now adds that the ad is dropped and destroyed. The load comment now gives the reason for not destroying earlier ads.

A few edge cases need deciding. The first is a render failure on an ad the host has already attached. Its view shows nothing useful, and the host holds a wrapper for a destroyed ad. I think that is acceptable: the ad could never have been shown, and the host gets no new event from this path, since nothing is posted today either. The second is a double discard, say a dislike on an ad that already failed to render. That should not happen, because the dislike callback is only attached in onAdShow, and a failed render does not reach onAdShow. The third is onError after a load, which still posts AD_RESOURCE_ERROR without touching the pool. That is right, because it does not identify a single ad.

A test around this should pin down a few things. Feed a list of three mock ads priced "10", "20" and none, and getEffectiveCPM gives 10. Trigger onSelected for the unpriced one, and the view leaves its group, AD_CLOSE is posted, destroy is called once, getAdList returns two wrappers and getEffectiveCPM gives 15. Fire onRenderFail for the others until none remain, and isValid becomes false while getEffectiveCPM returns 0 rather than NaN. Load a new list while an old ad is still out, then dislike the old ad. It must be destroyed even though the new pool does not contain it, and the new pool must keep its size. Finally, check that onNativeExpressAdLoad works when the SDK list is unmodifiable, which proves the copy is taken.

@@ -1,9 +1,11 @@
 /*
- * Loads up to three template feed ads through TTAdSdk and keeps the whole returned list. The flow
- * is loadAd, then onNativeExpressAdLoad, which stores the list and posts AD_LOADED. After that,
- * getAdList and getEffectiveCPM both iterate mAdvert, so they need a successful load first.
- * getAdList wraps each ad for the caller and installs its interaction listener. Dislike handling
- * is attached only when an ad is shown, because the view's parent is not known until then.
+ * Loads up to three template feed ads through TTAdSdk and keeps the returned ads as a pool. The
+ * flow is loadAd, then onNativeExpressAdLoad, which stores a copy of the list and posts AD_LOADED.
+ * After that, getAdList and getEffectiveCPM both iterate mAdvert, so they need a successful load
+ * first. getAdList wraps each pooled ad for the caller and installs its interaction listener.
+ * Dislike handling is attached only when an ad is shown, because the view's parent is not known
+ * until then. An ad leaves the pool, and is destroyed, when the user dislikes it or when its
+ * template fails to render, so later calls neither hand it out again nor count its price.
  */
 package com.quamenia.adapter.csj;
 
@@ -52,12 +54,25 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Takes an ad out of the pool and releases it. Used once an ad can no longer be shown: after
+     * the user dislikes it, or after its template fails to render. The ad is destroyed even when
+     * it is not in the current pool, which happens when it came from an earlier load whose list
+     * has since been replaced; earlier lists are never destroyed as a whole because the caller
+     * may still be showing their ads.
+     */
+    private void discardAd(TTNativeExpressAd ad) {
+        mAdvert.remove(ad);
+        ad.destroy();
+    }
+
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
-        // Builds a new list on each call, and each call replaces the interaction listener on every
-        // ad.
+        // Builds a new list on each call from the ads still in the pool, and each call replaces
+        // the interaction listener on every pooled ad. Discarded ads are no longer handed out.
+        // The pool is iterated through a snapshot because the listeners may remove ads from it.
         List<com.quamenia.advert.FeedAdData> list = new ArrayList<>();
-        for (TTNativeExpressAd ad : mAdvert) {
+        for (TTNativeExpressAd ad : new ArrayList<>(mAdvert)) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -80,8 +95,10 @@
                                 @Override
                                 public void onSelected(int i, String s, boolean b) {
                                     // Removes this ad's view from the group it was shown in,
-                                    // leaving sibling views in place.
+                                    // leaving sibling views in place, then drops the ad from the
+                                    // pool and destroys it so it is not handed out again.
                                     group.removeView(view);
+                                    discardAd(ad);
                                     postAdvertEvent(AdEventType.AD_CLOSE);
                                 }
 
@@ -98,7 +115,9 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // A template that fails to render cannot be shown; keep it out of later lists
+                    // and out of the price average, and release it.
+                    discardAd(ad);
                 }
 
                 @Override
@@ -118,9 +137,13 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Returns the average price across the list, counting a missing price as 0. For example,
-        // "10", "20" and a missing price give (10 + 20 + 0) / 3 = 10. The size is never zero here
-        // because only non-empty lists are stored.
+        // Returns the average price across the ads still in the pool, counting a missing price as
+        // 0. For example, "10", "20" and a missing price give (10 + 20 + 0) / 3 = 10; once the ad
+        // without a price is discarded the same pool gives (10 + 20) / 2 = 15. Each load stores a
+        // non-empty list, but discarding can empty it, and an empty pool is worth 0.
+        if (mAdvert.isEmpty()) {
+            return 0F;
+        }
         float sum = 0F;
         for (TTNativeExpressAd ad : mAdvert) {
             Object price = ad.getMediaExtraInfo().get("price");
@@ -159,8 +182,9 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that a list exists and no load is in flight; SDK readiness is not queried.
-        return mAdvert != null && !mIsLoading;
+        // Only checks that the pool still holds an ad and no load is in flight; SDK readiness is
+        // not queried. A pool emptied by dislikes or render failures is not valid.
+        return mAdvert != null && !mAdvert.isEmpty() && !mIsLoading;
     }
 
     @Override
@@ -174,8 +198,9 @@
         if (ads == null || ads.isEmpty()) {
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
         } else {
-            // Replaces any earlier list without destroying its ads.
-            mAdvert = ads;
+            // Replaces any earlier list without destroying its ads, since the caller may still be
+            // showing them. The list is copied so that discarded ads can be removed from it.
+            mAdvert = new ArrayList<>(ads);
             postAdvertEvent(AdEventType.AD_LOADED);
         }
     }
